The step service's callback is managed by hand in five places, and the places disagree. When the service connects, the callback is registered even if nobody is signed in. A sign-in can register the same callback a second time. Logout and teardown unregister it whether or not it was ever registered. After a sign-in, the home screen shows no step count until the next step arrives. It gets no GPS state at all if the binding came up before login. Step updates should flow only while a user is signed in, be attached once, and give the home screen current values right away.

Today the link between MainActivity and the step service's callback is a set of scattered, unconditional calls. onServiceConnected always calls registerCallback with iwalkCallback and mCallback, then setSensitivity and initGPSState, and then sends ACTION_REFRESH_GPS to "HomeActivity". initLoginedUI calls registerCallback again right after needUpLoadPathData whenever mService is non-null. onDestroy, shutDownSteps and the ACTION_USER_LOGINOUT_STOP_PED branch of refreshData each call unregisterCallback on their own if mService is non-null. Nothing records whether the callback is attached, so each site guesses.

This produces several gaps. The first is a user who is logged out at launch, or who sees the intro pager on first use. The binding connects and onServiceConnected registers mCallback at once. From then on every stepsChanged forwards ACTION_REFRESH_PEDOMETER to "HomeActivity", a child that was never created. It also calls PlatformUtil.needUpdatePathData with the step stamp, though no account is signed in.

When that user signs in, onNewIntent reruns initUI and initLoginedUI calls registerCallback a second time with the same id. The ACTION_REFRESH_GPS signal went out at connect time, before HomeActivity existed, and nothing sends it again. The new home screen has no GPS state and no step count until the next step comes in.

Order matters inside initLoginedUI too. Its register call sits before setContainerView(sHomeActivity, HomeActivity.class). Even if it sent HomeActivity a snapshot, the child would not exist yet on the first sign-in.

The logout path is also fragile. ACTION_USER_LOGINOUT_STOP_PED unregisters the callback. If the binding then drops and reconnects while the user is still signed out, onServiceConnected registers the callback again. Step updates would then resume for nobody. mService is static and outlives the instance, so after an earlier instance unbinds in onDestroy the field can still hold the old proxy. The next instance's initLoginedUI then registers on it before its own binding comes up.

I want one owner of this state. I will add an instance flag, stepCallbackAttached, and two private helpers. attachStepCallback returns early when mService is null, when the flag is already set, or when PlatformUtil.getInstance().appUserData.isLogined() is false. Otherwise it calls registerCallback and sets the flag only if that call succeeds. It then sends HomeActivity a snapshot of the current state. detachStepCallback does nothing when the flag is clear. Otherwise it clears the flag and calls unregisterCallback if mService is there. I clear the flag even if the remote call throws, because a failed call on a dead binder probably means the registration is already gone.

The snapshot is its own helper, pushStepSnapshot. It sends ACTION_REFRESH_PEDOMETER with the current step count and ACTION_REFRESH_GPS with isGPSOpened, both addressed to "HomeActivity". getCurrentSteps is already read into a long elsewhere, so I cast it to int. That way the signal carries the same boxed type as the count from stepsChanged, and the cast compiles whether the AIDL method returns int or long. The snapshot does not call needUpdatePathData, because there is no step stamp to pass. Path data stays driven only by real step events.

I considered the smaller route of keeping the calls where they are and wrapping each one in a flag check. That fixes double registration but leaves the login condition and the snapshot spread across the sites. They would drift again the next time a signal is added. One attach and one detach, called from the five sites, makes the rule easy to check: the callback is attached only for a signed-in user, at most once, and every attach is followed by fresh values.

In initLoginedUI the attach moves from the top to the end, after both branches have called setContainerView for the home child. That way the snapshot reaches a HomeActivity that exists. On the very first sign-in in onCreate the binding is usually still pending and mService is null, so attach returns at once. onServiceConnected attaches when the binding arrives, and by then HomeActivity exists because initUI ran synchronously. I will rewrite the comment there about signal 33 to describe this.

onServiceConnected keeps setSensitivity and initGPSState inside the try. It then calls attachStepCallback, so the GPS state is read after initGPSState as before. For a logged-out user nothing is registered and no signals are sent; the later sign-in sends them instead. One case needs care: the flag may already be set because initLoginedUI attached through a stale static proxy to a service that was started and probably never stopped. In that case I do not register again. I only resend the snapshot, so the GPS state set up on this connection still reaches HomeActivity. A RemoteException in setup no longer skips the attach, and that comment has to change.

onServiceDisconnected means the service process went away, and any registration probably went with it. There it clears the flag after the saveData attempt and before mService is set to null. A later reconnect will then attach again if the user is still signed in. onDestroy, shutDownSteps and the ACTION_USER_LOGINOUT_STOP_PED branch all call detachStepCallback. onDestroy still detaches before unbindService, as its comment says. shutDownSteps keeps its public signature and still leaves the service bound and running.

Take a user who is logged out when the binding connects and walks ten steps before signing in. Today the callback is registered at connect. Those ten stepsChanged calls each send a signal toward a missing HomeActivity and call needUpdatePathData. At sign-in a second registerCallback is made, and if the service holds, say, 4200 steps, the home screen shows nothing until step 4201. With the change, nothing is registered at connect and needUpdatePathData is not called. At sign-in one registerCallback is made, and HomeActivity gets 4200 and the GPS flag straight away.

Now a signed-in user who logs out and then signs back in. Today the logout signal unregisters, and the sign-in registers inside initLoginedUI before HomeActivity is switched back in, with no snapshot. With the change, the logout detaches and clears the flag. The sign-in runs setContainerView and showContent and then attaches, so HomeActivity at once gets the current count and GPS state. Calling shutDownSteps twice in a row now makes one unregisterCallback call instead of two.

One visible difference for other code: a logged-out user no longer feeds needUpdatePathData from step events. Paths start building once someone signs in. Other classes that read MainActivity.mService directly, such as the step and heart getters and switchGPSState, are not affected, because the binding, the static field and its lifecycle stay as they are.

A test should pin down four things. A logged-out launch registers no callback. A sign-in registers exactly once and sends both refresh signals after the home child exists. The logout stop signal followed by shutDownSteps unregisters only once. A reconnect after a disconnect attaches again only when isLogined is true. An existing StepsTest-style check that reads getCurrentSteps through mService should keep passing unchanged.

@@ -122,6 +122,13 @@
 	 */
 	private boolean stopStep = false;
 
+	/**
+	 * True while mCallback is registered with the step service through this instance. Only
+	 * attachStepCallback sets it and only detachStepCallback or a lost connection clears it, so
+	 * the callback is registered at most once and only for a signed-in user.
+	 */
+	private boolean stepCallbackAttached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,16 +221,6 @@
 
 	private void initLoginedUI() {
 		PlatformUtil.getInstance().needUpLoadPathData();
-		// Signal 33 detaches the step callback on logout: a sign-in attaches it again.
-		if (null != mService) {
-			// Covers a service that was bound before this sign-in; on the first connect,
-			// onServiceConnected does the registering.
-			try {
-				mService.registerCallback(iwalkCallback, mCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
 		// The container and menu are built once; later sign-ins only switch back to the home
 		// child.
 		if (null != loginedUI) {
@@ -269,6 +266,10 @@
 			showContent();
 			PlatformUtil.getInstance().initSystemPushState();
 		}
+		// Signal 33 detaches the step callback on logout: a sign-in attaches it again here, once
+		// the home child exists, so the step count and GPS state sent with it reach HomeActivity.
+		// If the binding is still pending, onServiceConnected attaches when it arrives.
+		attachStepCallback();
 	}
 
 	@Override
@@ -286,13 +287,7 @@
 		Intent intent = new Intent(this, LogicService.class);
 		stopService(intent);
 		PlatformUtil.getInstance().destroyWithSaveData();
-		if (null != mService) {
-			try {
-				mService.unregisterCallback(iwalkCallback, mCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		detachStepCallback();
 
 		if (mConnection != null) {
 			getApplicationContext().unbindService(mConnection);
@@ -502,21 +497,23 @@
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Stores the AIDL proxy in the static field; a RemoteException from any call below
-			// skips the rest of this setup.
+			// Stores the AIDL proxy in the static field; a RemoteException in the setup below is
+			// logged and the callback is still attached afterwards.
 			mService = IStepService.Stub.asInterface(service);
 			try {
-				// 注册步数回调
-				mService.registerCallback(iwalkCallback, mCallback);
 				// 设置步伐敏感度
 				mService.setSensitivity(sensitivity);
 				// 初始化GPS状态
 				mService.initGPSState();
-				// 返回GPS状态
-				LogicService.sendSignal(TaskIDs.ACTION_REFRESH_GPS, "HomeActivity",
-						mService.isGPSOpened());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+			if (stepCallbackAttached) {
+				// Attached already through an earlier proxy; only resend the state set up above.
+				pushStepSnapshot();
+			} else {
+				// 注册步数回调: only for a signed-in user, followed by the current step and GPS state
+				attachStepCallback();
 			}
 		}
 
@@ -530,12 +527,67 @@
 					e.printStackTrace();
 				}
 			}
+			// The registration went away with the service; a reconnect attaches again.
+			stepCallbackAttached = false;
 			mService = null;
 		}
 	};
 
 	public void shutDownSteps() {
 		// Removes only the step callback; the service stays bound and running.
+		detachStepCallback();
+	}
+
+	/**
+	 * Registers mCallback when the service is connected, a user is signed in and the callback is
+	 * not attached yet, then sends HomeActivity the current step count and GPS state so it does
+	 * not wait for the next step to show them.
+	 */
+	private void attachStepCallback() {
+		if (null == mService || stepCallbackAttached) {
+			return;
+		}
+		if (!PlatformUtil.getInstance().appUserData.isLogined()) {
+			return;
+		}
+		try {
+			mService.registerCallback(iwalkCallback, mCallback);
+			stepCallbackAttached = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		pushStepSnapshot();
+	}
+
+	/**
+	 * Sends HomeActivity the service's current step count and GPS state through the same signals
+	 * that mCallback and the connection use.
+	 */
+	private void pushStepSnapshot() {
+		if (null == mService) {
+			return;
+		}
+		try {
+			LogicService.sendSignal(TaskIDs.ACTION_REFRESH_PEDOMETER, "HomeActivity",
+					(int) mService.getCurrentSteps());
+			// 返回GPS状态
+			LogicService.sendSignal(TaskIDs.ACTION_REFRESH_GPS, "HomeActivity",
+					mService.isGPSOpened());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters mCallback if this instance attached it. The flag is cleared even when the remote
+	 * call fails, since the registration is then most likely gone with the service.
+	 */
+	private void detachStepCallback() {
+		if (!stepCallbackAttached) {
+			return;
+		}
+		stepCallbackAttached = false;
 		if (null != mService) {
 			try {
 				mService.unregisterCallback(iwalkCallback, mCallback);
@@ -587,13 +639,7 @@
 			startActivity(intent);
 		}else if(TaskIDs.ACTION_USER_LOGINOUT_STOP_PED == taskID){
 			// Steps stop reaching HomeActivity until initLoginedUI runs again.
-			if(null != mService){
-				try {
-					mService.unregisterCallback(iwalkCallback, mCallback);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			detachStepCallback();
 		}
 	}
 }
